SecureFragment spells out the handling of the host activity's bars twice: onResume hides the app bar and top space, and onStop repeats the same block with every value reversed. Anyone who adjusts one side has to remember the other, or the host is left half restored. onCreateView has a similar repetition, because it looks up the app component and its session again after already holding both. Please have the bar handling stated once and the component and session read once per onCreateView call. Subclasses and hosts should see the same behaviour, in the same order, as today.

onResume and onStop contain mirror images of one operation. Each copies activity into a local, tests it against HostFragmentActivity, sets the status-bar icon style, sets fitsSystemWindows on appBarLayout, and then changes the visibility of appBarLayout and topSpaceLayout. The only differences are false against true and Ux.gone against Ux.show. Nothing ties the two blocks together, so a third bar hidden in onResume could easily be forgotten in onStop, and the host activity would keep it hidden after the fragment has stopped.

I want one private method that takes the wanted visibility as a Boolean, with onResume passing false and onStop passing true. The icon style and fitsSystemWindows both follow that value directly, since today they are false when the bars are hidden and true when they are shown. The two Ux calls need a branch, because showing and hiding are separate functions. I keep that branch as a plain if with two calls on each side. Looping over a list of the two layouts would be shorter, but it would depend on what common type the Ux functions accept, and two explicit calls avoid that question.

Order matters at both call sites. onResume calls super.onResume() first and then touches the bars, while onStop restores the bars before super.onStop(). I leave the super calls in the overrides, so the shared method only covers the part between them. Moving the super calls into it would need a second branch and would hide the lifecycle order. Inside the method the sequence stays icons, fitsSystemWindows, app bar, top space, exactly as both blocks have it now.

Take a fragment hosted by a HostFragmentActivity. Today onResume calls setStatusBarDarkIcons with false, sets fitsSystemWindows to false and passes both layouts to Ux.gone. With the shared method and visible equal to false, the same four steps happen with the same values. On onStop, visible is true, so the icons go dark, fitsSystemWindows becomes true and both layouts go to Ux.show, as now. If activity is null or is some other activity class, the present type test skips everything, and the new early return does the same. Reading activity into a local is still needed, because the smart cast does not apply to the property itself.

The second repetition is in onCreateView. It obtains the component as suite and the session from it, yet the lines that build login and panA each call AppComponentAccess.from(context) again. I use session for login and suite.presenter for panA. The existing let with its inner fallback stays: a session whose account has a null pan gives an empty string both before and after, and a pan of "4321" gives "4321" both times. Flattening it to a chain of safe calls with one fallback at the end would turn a null session into an empty string instead of null, so I avoid that form.

Reading the session once has one theoretical effect. If another thread replaced the session between the first read and the login line, login would today come from the newer session, whereas afterwards it comes from the one that the method read at its start. I consider that the better reading, because everything in a single onCreateView call then describes one session. I add a short comment at that read to record the intent. The calls run in sequence within one method, so in normal use the two readings should be equal.

I leave the decision about when the check is required, and the coroutines that feed loginFlag, alone. They are not repetitions of this kind, and the arguments to CheckStep keep their names, order and values. The new method is private, so subclasses such as VotesFragment, which overrides prepareContent, have nothing to adapt.

A test should host a small subclass in a HostFragmentActivity, resume it and assert that both layouts are hidden and fitsSystemWindows is false, then stop it and assert the reverse. A second case should run the same lifecycle in a different activity class and confirm that nothing fails. For onCreateView, checking that a null pan still gives an empty login is enough.

@@ -40,25 +40,31 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = activity
-        if (activity is HostFragmentActivity) {
-            // Passing false requests light status-bar icons, and onStop sets them back to dark.
-            SystemBarsHelper.setStatusBarDarkIcons(activity.window, false)
-            activity.appBarLayout.fitsSystemWindows = false
-            Ux.gone(activity.appBarLayout)
-            Ux.gone(activity.topSpaceLayout)
-        }
+        setHostBarsVisible(false)
     }
 
     override fun onStop() {
-        val activity = activity
-        if (activity is HostFragmentActivity) {
-            SystemBarsHelper.setStatusBarDarkIcons(activity.window, true)
-            activity.appBarLayout.fitsSystemWindows = true
-            Ux.show(activity.appBarLayout)
-            Ux.show(activity.topSpaceLayout)
+        setHostBarsVisible(true)
+        super.onStop()
+    }
+
+    /**
+     * Shows or hides the host activity's app bar and top space, with matching status-bar icons.
+     * Does nothing when the host is not a HostFragmentActivity.
+     */
+    private fun setHostBarsVisible(visible: Boolean) {
+        val host = activity
+        if (host !is HostFragmentActivity) return
+        // True requests dark status-bar icons, false requests light ones.
+        SystemBarsHelper.setStatusBarDarkIcons(host.window, visible)
+        host.appBarLayout.fitsSystemWindows = visible
+        if (visible) {
+            Ux.show(host.appBarLayout)
+            Ux.show(host.topSpaceLayout)
+        } else {
+            Ux.gone(host.appBarLayout)
+            Ux.gone(host.topSpaceLayout)
         }
-        super.onStop()
     }
 
     companion object {
@@ -73,6 +79,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context as FragmentActivity
         val suite = AppComponentAccess.from(context)
+        // Read once, so that everything below describes the same session.
         val session = suite.session
         // A case-insensitive match on any right equal to PIN_LOCK. Null rights or no session mean
         // no lock.
@@ -82,7 +89,7 @@
             // Counts as available whenever checkAvailability returns without throwing, whatever it
             // returns.
             val available = runCatching { BiometricAuth.checkAvailability(context) }.isSuccess
-            val login = AppComponentAccess.from(context).session?.let { it.account.pan ?: "" }
+            val login = session?.let { it.account.pan ?: "" }
             val loginFlag = MutableStateFlow(false)
             // Re-authentication is required once more than 180 seconds have passed
             val expired = ((Date().time - (lastLoaded?.time ?: 1000L)) / 1000) > 180L
@@ -101,7 +108,7 @@
                 }
             }
             // The PIN check URL: the /auth/ endpoint followed by checkPan.
-            val panA = "${AppComponentAccess.from(context).presenter.syncManager.endpoint.login}checkPan"
+            val panA = "${suite.presenter.syncManager.endpoint.login}checkPan"
 
             return ComposeViews.create(context) {
                 CheckStep(loginFlag, expired, context, this@SecureFragment, suppressed, login, panA, available)
